Tab highlighting in the main screen repeats the same colour and underline lines for each tab, and the page factory repeats its return in both branches of every null check. This makes the two tabs easy to let drift apart. Each tab's look should come from one rule, with no change in behaviour.

Right now `setVisibility` does three things. It greys both `tvMain1` and `tvMain2` and hides both `vMain1` and `vMain2`. Then, in a switch on `checkedId`, it repeats a nearly identical three-line block for each tab: move the pager, set the highlight colour, show the underline. So the look of one tab is spread over two statements that must stay in step, and the second tab copies the first. The adapter's `getItem` has the same shape on a smaller scale. Each branch returns the cached field both when it has just created it and when it already existed.

I am putting the per-tab look into one private helper. It takes the tab, its underline, and whether that tab is the checked one. It picks `R.color.title_below_color` or `R.color.gray`, and `View.VISIBLE` or `View.GONE`, from that flag. `setVisibility` then only moves the pager when `checkedId` is 0 or 1, and calls the helper once per tab with `checkedId == 0` and `checkedId == 1`. I prefer this to indexed arrays of views because the fragment holds these as separate named fields, and there are only two tabs. In `getItem`, each branch becomes "create if null, then return the field".

Ordering is the subtle part. `setCurrentItem` with a different index probably calls `onPageSelected` synchronously, which calls `setVisibility` again with the same index. Inside that call `setCurrentItem` targets the page already shown and does nothing more. Both before and after, the outer call finishes by applying the final colours, so the end state is the same even though the pager now moves before the colours are set. Values outside 0 and 1 still grey both tabs, hide both underlines and leave the pager where it is. The javadoc stays true, so it needs no change.

Here are two examples. With `setVisibility(1)` today, both tabs go grey, the pager moves to 1, and `tvMain2` turns `title_below_color` with `vMain2` visible. Under the helper, the pager moves to 1, `tvMain1` is grey with `vMain1` gone, and `tvMain2` is highlighted with `vMain2` visible. That is the same result. With `setVisibility(5)`, both versions leave both tabs grey and the pager unmoved. A test should check both tabs' text colour and underline visibility after tapping each tab and after swiping.

@@ -109,22 +109,17 @@
      * and does not move the pager.
      */
     public void setVisibility(int checkedId) {
-        tvMain1.setTextColor(getActivity().getResources().getColor(R.color.gray));
-        tvMain2.setTextColor(getActivity().getResources().getColor(R.color.gray));
-        vMain1.setVisibility(View.GONE);
-        vMain2.setVisibility(View.GONE);
-        switch (checkedId) {
-            case 0:
-                vp.setCurrentItem(0);
-                tvMain1.setTextColor(getActivity().getResources().getColor(R.color.title_below_color));
-                vMain1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                vp.setCurrentItem(1);
-                tvMain2.setTextColor(getActivity().getResources().getColor(R.color.title_below_color));
-                vMain2.setVisibility(View.VISIBLE);
-                break;
+        if (checkedId == 0 || checkedId == 1) {
+            vp.setCurrentItem(checkedId);
         }
+        setTabChecked(tvMain1, vMain1, checkedId == 0);
+        setTabChecked(tvMain2, vMain2, checkedId == 1);
+    }
+
+    private void setTabChecked(TextView tab, View underline, boolean checked) {
+        int color = checked ? R.color.title_below_color : R.color.gray;
+        tab.setTextColor(getActivity().getResources().getColor(color));
+        underline.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -171,17 +166,13 @@
                 case 0:
                     if (informationListFragment == null) {
                         informationListFragment = new InformationListFragment();
-                        return informationListFragment;
-                    } else {
-                        return informationListFragment;
                     }
+                    return informationListFragment;
                 default:
                     if (userLabelFragment == null) {
                         userLabelFragment = new UserLabelFragment();
-                        return userLabelFragment;
-                    } else {
-                        return userLabelFragment;
                     }
+                    return userLabelFragment;
             }
         }
     }
